The viewer tests check that swiping moves through the category and that Home sets the wallpaper then on screen, but save and share are only ever tried on the wallpaper the viewer was opened with. A viewer that saves or shares the opened wallpaper instead of the swiped-to one would pass every test. The end toasts are checked too, but nothing shows that the refused swipe at the last wallpaper leaves it on screen for save. I want cases showing that save and share act on the wallpaper reached by swiping, and only on that one.

Today the swipe test opens index 0, swipes through the category, and then shows that Home sets mWallpapers.get(1). That ties Set to the current position. The save and share tests each open a fixed index (5 and 6) and tap the menu without swiping. So for save and share, "the opened model" and "the model on screen" are the same thing in every test. The activity probably keeps a current index that swipes move and that every action reads, but the tests would also pass if save and share read the Bundle's model directly.

The second gap is at the far end. At index 29 the test swipes left and checks only the toast text "This is the last Wallpaper!". If the activity showed the toast but still moved its index past the end, or left it in a wrong state, nothing would notice. At index 0 the Home assertion that follows catches this indirectly. At index 29 nothing follows.

I will write new tests and stretch only the swipe test among the existing ones, and keep each existing check as it is. For save, I open index 10 and use the same swipe pattern the first test relies on: two left swipes to 12, then a right swipe back to 11. Then I open the main menu, tap Save and expect the picture for index 11 to have content. The pictures for 10 and 12 must not exist. Those two negative checks are the point. A viewer that saved the opened model would write the picture for 10, and one whose index ran ahead would write the one for 12.

For share, I open index 20 and swipe right once to 19. The chooser's EXTRA_INTENT must carry a stream URI whose path ends in "/Note23Wallpaper/" plus mWallpapers.get(19).getImgMain() plus ".jpg". The picture for 19 must be on disk, and none for 20 may be. I don't repeat the chooser action, title and authority checks, because shareOffersTheFileThroughTheProvider already covers them. I only check the parts that depend on position.

For the last wallpaper, I extend the end of the swipe test. After the toast on the activity opened at 29, I open the menu, tap Save and expect the picture for 29 to be written and none for 28. A refused swipe that still changed the index would fail one of those two checks.

All of these checks build the same path: Pictures/Note23Wallpaper under mStorage, the model's getImgMain, then ".jpg". I will add a small private helper, picture(index), that returns that File for a position in mWallpapers. I leave the existing tests' inline path expressions alone, so nothing they check is touched. The negative checks need assertFalse, which is not yet imported, so it joins the other static Assert imports.

There are some edge cases to think about. Each test gets a fresh setUp, and mStorage is the application cache folder. Files from one test probably don't carry into the next, because Robolectric gives each test its own application folders. The absent files for 10, 12, 20 and 28 are therefore meaningful, but this is an assumption about the runner that the failures would expose quickly. Swiping itself probably writes nothing, so the only file in the folder should come from the tap. The indices 10, 11, 12, 19, 20, 28 and 29 all lie within the thirty models, so mWallpapers.get never goes out of range.

Here is a concrete example. Say the viewer wrongly saved the Bundle's model. In saveWritesTheWallpaperReachedBySwiping, picture(10) would then exist and picture(11) would not, so the new lines fail on the positive check. Under the present tests that viewer passes, since saveWritesThePictureAndSaysWhere opens 5 and expects 5. Now say a left swipe at 29 moved the index to 30 before the toast. Tapping Save would then probably fail or write a different file, and picture(29).length() > 0 would not hold.

@@ -9,6 +9,7 @@
 package cyralia.com.vna.s10wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,13 @@
         return WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperId(which);
     }
 
+    /**
+     * The file that save and share write for the wallpaper at index in mWallpapers.
+     */
+    private File picture(int index) {
+        return new File(mStorage, "Pictures/Note23Wallpaper/" + mWallpapers.get(index).getImgMain() + ".jpg");
+    }
+
     @Test
     public void swipeMovesThroughTheCategoryWithToastsAtTheEnds() {
         ActivitySelect activity = open(0);
@@ -119,6 +127,26 @@
         ActivitySelect last = open(29);
         swipe(last, 300, 50);
         assertEquals("This is the last Wallpaper!", ShadowToast.getTextOfLatestToast());
+        // The refused swipe leaves the last wallpaper on screen, so Save writes index 29's picture.
+        click(last, R.id.fab_select);
+        click(last, R.id.fab_select_save);
+        assertTrue(picture(29).length() > 0);
+        assertFalse(picture(28).exists());
+    }
+
+    @Test
+    public void saveWritesTheWallpaperReachedBySwiping() {
+        ActivitySelect activity = open(10);
+        // Two left swipes move index 10 to 12, and the right swipe brings it back to 11.
+        swipe(activity, 300, 50);
+        swipe(activity, 300, 50);
+        swipe(activity, 50, 300);
+        click(activity, R.id.fab_select);
+        click(activity, R.id.fab_select_save);
+        assertTrue(picture(11).length() > 0);
+        // Only the wallpaper on screen is written, not the one opened nor the one passed.
+        assertFalse(picture(10).exists());
+        assertFalse(picture(12).exists());
     }
 
     @Test
@@ -199,6 +227,21 @@
     }
 
     @Test
+    public void shareOffersTheWallpaperReachedBySwiping() {
+        ActivitySelect activity = open(20);
+        // A right swipe moves index 20 back to 19.
+        swipe(activity, 50, 300);
+        click(activity, R.id.fab_select);
+        click(activity, R.id.fab_select_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/Note23Wallpaper/" + mWallpapers.get(19).getImgMain() + ".jpg"));
+        assertTrue(picture(19).length() > 0);
+        assertFalse(picture(20).exists());
+    }
+
+    @Test
     public void saveAndShareSaySoWhenTheFileCannotBeWritten() {
         // A folder under the picture's name, so the picture cannot be written there.
         new File(mStorage, "Pictures/Note23Wallpaper/" + mWallpapers.get(7).getImgMain() + ".jpg").mkdirs();
